Loading the recommended papers is harder to read than it should be. The response handling uses a multi-way branch for the only path it knows, and the whole request sits nested inside a flag check. Make this code straightforward to follow, so that the request and its outcome are obvious at a glance. What users see and what callers can pass must stay exactly the same.

Two methods carry the load of recommended papers, and both have more structure than their decisions need. onAfterNet reads the request path into strUrl and then runs a switch with a single case, which brings its own braces, a break set outside them and a stray blank line. The comment above says other paths fall through and do nothing, which is an awkward phrase beside a switch, where falling through means something else. loadRecommend wraps its entire body in a check of isFirst, so the failure handling ends up four levels deep for a method whose false case does nothing at all.

In onAfterNet I want a plain if on strUrl. A switch would earn its place with several paths to route, but with one it only hides a yes-or-no question. I call equals on strUrl and not on the literal, because a switch on a null string throws a NullPointerException and strUrl.equals does the same. Putting the literal first would quietly swallow that case, which is a change of behaviour I don't want in a tidy-up. The existing comment then reads correctly as it stands.

In loadRecommend I turn the check round and return early when isFirst is false. The tempting alternative is to drop the parameter, since false has no effect. But the method is public, and its comment documents that false does nothing, so the signature and that meaning both stay. The rest of the body moves out one level in the same order: the spinner starts, the request bean is built, the request goes out. Inside the callback I leave the two-way choice between response and error alone, because both sides are real outcomes and neither is a mere guard.

With strUrl equal to "/readingpaper/paperrecommend.json", the switch enters its case, casts the response and passes getRlt_data() to showRecommendList; the if does the same. With a made-up path such as "/other.json", the switch matches nothing and the method ends, and the if is simply false. For loadRecommend(false), the present code skips its block and sends nothing, while the new code returns before touching the spinner. For loadRecommend(true), both call setRefreshing(true) and then make the request, and a null resp still leads to setRefreshing(false) followed by the error handler.

No import or caller has to change. The existing newspaper screen test already waits for two rows, checks that the first title is "The Little Seed", and waits for a toast with the spinner stopped, so the success and failure routes probably have cover. What a further test could usefully pin down is the quiet side: loadRecommend(false) issues no request and leaves the spinner alone, and a response for an unknown path leaves the rows as they were.

@@ -98,13 +98,9 @@
     // handled, and other paths fall through and do nothing. The cast relies on that path always
     // answering with an Ans4PaperRecommendBean.
     String strUrl = resp.config.url;
-    switch (strUrl) {
-      case "/readingpaper/paperrecommend.json": {
-        Ans4PaperRecommendBean ans = (Ans4PaperRecommendBean) resp;
-        showRecommendList(ans.getRlt_data());
-      }
-      break;
-
+    if (strUrl.equals("/readingpaper/paperrecommend.json")) {
+      Ans4PaperRecommendBean ans = (Ans4PaperRecommendBean) resp;
+      showRecommendList(ans.getRlt_data());
     }
   }
 
@@ -142,20 +138,21 @@
    * and shows its message.
    */
   public void loadRecommend(boolean isFirst) {
-    if (isFirst) {
-      setRefreshing(true);
-      Ask4PaperRecommendBean ask4PaperRecommendBean = new Ask4PaperRecommendBean();
-      // The callback gets the response or the error. The request tag is passed on as the userData
-      // argument of onAfterNet.
-      CommonUtils.NetRequester.request(ask4PaperRecommendBean, (url, resp, error, tag) -> {
-        if (resp != null) {
-          onAfterNet(resp, tag);
-        } else {
-          setRefreshing(false);
-          CommonUtils.netErrorHandler.handleError(error);
-        }
-      });
+    if (!isFirst) {
+      return;
     }
+    setRefreshing(true);
+    Ask4PaperRecommendBean ask4PaperRecommendBean = new Ask4PaperRecommendBean();
+    // The callback gets the response or the error. The request tag is passed on as the userData
+    // argument of onAfterNet.
+    CommonUtils.NetRequester.request(ask4PaperRecommendBean, (url, resp, error, tag) -> {
+      if (resp != null) {
+        onAfterNet(resp, tag);
+      } else {
+        setRefreshing(false);
+        CommonUtils.netErrorHandler.handleError(error);
+      }
+    });
   }
 
   public void setRefreshing(final boolean isRefreshing) {
